The holder's names and the country codes in PassportInfo are handed over in raw MRZ notation. A person with two given names can therefore appear as "ANNA<MARIA<<<<", and a one-letter state as "D<<". That is machine notation, and a screen that shows these fields should not have to clean it up.

primaryIdentifier and secondaryIdentifier should read as ordinary text, with one space between name parts and no padding. issuingState and nationality should carry no trailing filler. Someone without given names should get an empty string. Document number, dates, gender and the image preview stay as they are.

buildPreview opens DG1 and copies fields from dg1.mrzInfo into PassportInfo. The dates go through sdf.parse and gender goes through a when, so those fields are already translated out of MRZ form. secondaryIdentifier, primaryIdentifier, issuingState and nationality are passed on exactly as the MRZ object returns them. Whatever notation the MRZ uses for these four therefore reaches every consumer of PassportInfo.

The MRZ has no space character. It uses '<' both as the separator between name parts and as padding up to the fixed field width. The library probably trims some of these fields itself, and how much it trims may depend on its version. The secondary identifier is the most exposed field, because it comes last in the name area and probably keeps the padding behind it. I do not want the displayed text to depend on that, so the conversion has to give the right result for trimmed and untrimmed input alike.

Take a secondaryIdentifier of "ANNA<MARIA<<<<". Under the present lines PassportInfo receives that string unchanged, including the four trailing fillers. With the conversion the value is split at each '<', which gives "ANNA", "MARIA" and four empty parts. The empty parts are dropped and the rest is joined with one space, so the result is "ANNA MARIA". A primaryIdentifier of "ERIKSSON" has no filler, so it comes out as "ERIKSSON", the same as today.

Country codes need a different rule. An issuingState of "D<<" is a one-letter code padded to three characters, and today it is passed on as "D<<". Only the trailing fillers are padding, so I strip those and get "D". A full code such as "UTO" is unaffected. If I used the name rule here, a filler in the middle of a misread code would become a space, and the result would look like two words. I would rather leave such a value visibly odd, so there are two small functions instead of one shared one.

A plain replacement of '<' with a space would be shorter, but it is not enough for names. It would turn "ANNA<MARIA<<<<" into a string with four trailing spaces, and a double filler inside a name would become a double space. Trimming afterwards would fix only the first of these. Splitting and dropping empty parts handles leading, trailing and repeated fillers in one step. I also considered changing the capital letters to title case, but the MRZ does not record the original capitalisation, and guessing it would get some surnames wrong. The letters stay as they are.

The edge case that matters most is a holder without given names. The field may then consist only of fillers, for example "<<<<", which is shown literally today. After the split no non-empty part remains, so the result is an empty string. I keep it empty rather than substituting a placeholder, because the choice of wording for a missing name belongs to the screen. An empty input also gives an empty string.

I leave documentNumber alone on purpose. It is an identifier that other code may compare or pass on, whereas the names and codes are mainly there to be read. The same concern applies in a weaker form to issuingState and nationality. If some other part of the program compares them with a padded form such as "D<<", that comparison has to use "D" instead, and this still has to be checked. Names stored from earlier scans may also differ from newly read ones in the same way.

The parameters and return types of both functions are non-null strings, so the PassportInfo arguments keep a type that fits whether its properties are nullable or not. The MRZ object probably always fills these four fields once it has been parsed, so I add no handling for a missing value. The header comment should mention the conversion, and extract should get documentation, because its result now promises something about the text that a caller can rely on.

A test should pin down the results through extract, using a DG1 file with two given names, one with no given names and one with a one-letter state. It should expect "ANNA MARIA", an empty string and "D" respectively. It should also confirm that a name and a three-letter code without fillers come through unchanged, and that documentNumber still equals what the MRZ object returns.

@@ -1,7 +1,9 @@
 /*
  * Reads the DG1 and DG2 data groups from saved files and writes the first face image from DG2 as a
  * JPEG preview in outputDir. It then builds a PassportInfo from DG1's MRZ fields plus a file Uri
- * pointing at that preview. extract only delegates to buildPreview.
+ * pointing at that preview. The holder's names and the two country codes are turned from MRZ
+ * notation into plain text on the way, while the document number is passed on as it was read.
+ * extract only delegates to buildPreview.
  */
 package app.passport
 
@@ -19,8 +21,37 @@
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
 
+// Separates name parts in the MRZ and pads its fields to their fixed width.
+private const val MRZ_FILLER = '<'
+
+/**
+ * Builds the [PassportInfo] for one document from its saved [dg1File] and [dg2File].
+ *
+ * The names, the issuing state and the nationality in the result are ready to be shown: they carry
+ * no MRZ padding, and name parts are separated by single spaces. The secondary identifier is an
+ * empty string when the MRZ holds none.
+ */
 fun extract(outputDir: File, dg1File: File, dg2File: File): PassportInfo {
     return buildPreview(outputDir, dg1File, dg2File)
+}
+
+/**
+ * Turns a name from the MRZ into text for display: "ANNA<MARIA<<<<" becomes "ANNA MARIA".
+ * A name that consists only of fillers becomes an empty string.
+ */
+private fun mrzNameToDisplayText(mrzName: String): String {
+    return mrzName
+        .split(MRZ_FILLER)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Turns a country code from the MRZ into text for display: "D<<" becomes "D".
+ * Only trailing fillers are padding, so a filler anywhere else is kept.
+ */
+private fun mrzCodeToDisplayText(mrzCode: String): String {
+    return mrzCode.trimEnd(MRZ_FILLER)
 }
 
 private fun buildPreview(outputDir: File, dg1File: File, dg2File: File): PassportInfo {
@@ -60,16 +91,17 @@
             documentNumber = documentNumber,
             dateOfBirth = sdf.parse(dateOfBirth),
             dateOfExpiry = sdf.parse(dateOfExpiry),
-            secondaryIdentifier = secondaryIdentifier,
-            primaryIdentifier = primaryIdentifier,
+            secondaryIdentifier = mrzNameToDisplayText(secondaryIdentifier),
+            primaryIdentifier = mrzNameToDisplayText(primaryIdentifier),
             gender = when (gender) {
                 // Any other gender value maps to null.
                 Gender.MALE -> "M"
                 Gender.FEMALE -> "F"
                 else -> null
             },
-            issuingState = issuingState,
-            nationality = nationality,
+            // Codes shorter than three letters are padded in the MRZ.
+            issuingState = mrzCodeToDisplayText(issuingState),
+            nationality = mrzCodeToDisplayText(nationality),
             dg2ImagePreview = null,
             dg2ImagePreviewUri = Uri.fromFile(imagePreviewFile)
         )
